The visit list grows long for anyone with many points of sale, and there is no way to find one visit except by scrolling. Users want to type part of a point-of-sale name into a search box and see only the matching visits. The match should use the same name the row shows (trade or legal name, per the company setting), ignore case and Portuguese accents, and keep the original order. Replacing the list should not silently drop an active search. Fragments that never search must see exactly what they see today.

Today the adapter is a plain BaseAdapter over a single `lista`. `getCount` and `getItem` read it directly, and `setLista` swaps it without notifying. Nothing narrows what is shown, so a fragment that wants a search box has nothing to plug it into. The natural Android contract for that is `Filterable`: a `SearchView` or a text watcher calls `getFilter().filter(text)`, and the adapter does the rest. So the adapter has to implement it. The fragments currently only construct the adapter and call `setLista`, so that path must behave exactly as before.

The key question is what to match against. The name the user sees is not a single field. Inside `getView` the PDV is looked up with `buscaPorIdRemoto` and then `buscaPorId`. After that, the company's `getOrigemNomePdv` picks the name: "R" gives the razão social, and anything else prefers a non-empty nome fantasia and falls back to the razão social. If the filter matched only one field, a user could type exactly what is on screen and get nothing back. So I pull both steps out of `getView` into two private helpers, `buscaPdv` and `nomePdv`. `getView` then does `setText(nomePdv(pdv))`, and the filter uses the same two helpers. The row text and the searched text cannot drift apart, because they come from one method. The two comments that explained the lookup order and the "R" rule move onto those helpers.

For the displayed rows I keep `lista` as the full list, because `getLista` returns it and other code may rely on getting everything back. I add a second reference, `listaFiltrada`, which `getCount` and `getItem` now read. When no term is active, `listaFiltrada` is the very same object as `lista`, so nothing changes for callers that never filter. I also add `termoFiltro` to remember the last published term, and a lazily created `Filter` instance.

I consider filtering inside `getView` or hiding rows with zero height, and reject both. Positions, `getItem` and `getCount` must agree with what the ListView shows, and only a real second list gives that.

Matching happens in `filtrarLista(base, termo)`. When the normalised term is empty, or the base is null, it returns the base unchanged. Otherwise it walks the base in order, resolves each PDV, and keeps the visit when the normalised shown name contains the normalised term. A visit whose PDV is found by neither id cannot have a name, so it is skipped when a term is active. I check for that null explicitly, because `nomePdv` dereferences the PDV just as the old inline code did. I leave `getView`'s own behaviour for a missing PDV as it is; this task is about searching, not about that row.

Normalisation is trim, then `Normalizer.normalize` to NFD, then stripping `\p{InCombiningDiacriticalMarks}`, then `toLowerCase(Locale.US)`. NFD splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Removing the marks leaves plain letters. `Locale.US` matches how the file already pins its date formats, and it avoids locale surprises in lowercasing. A null term becomes the empty string, so `filter(null)` simply clears the search.

Here is an example. The list holds three visits whose shown names are "Mercado São José", "Padaria Central" and "Açougue Bom Preço", and the user types "sao jose". Today there is no way to ask, so all three rows stay. With the filter, the term normalises to "sao jose" and the first name to "mercado sao jose". That is a match, so `getCount` returns 1 and `getItem(0)` is the São José visit. Typing "ACOUGUE" normalises to "acougue" and keeps only the third row. Clearing the box publishes an empty term. `filtrarLista` then hands back the full list object itself, so all three rows return in their original order.

The company setting matters in the same way. Suppose a PDV has nome fantasia "Padaria Central" and razão social "Silva Alimentos Ltda", and the company's origem is "R". The row shows the legal name, so "central" does not match and "silva" does. Under any other origem the opposite holds. That is what the user expects, because the match follows the visible text.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If a fragment calls `setLista` while a filter is in flight, publishing the stale result would show rows from the old list. So `performFiltering` records the base list it worked on together with the result, in a small `ResultadoFiltro` holder. `publishResults` accepts the precomputed list only if that base is still the current `lista`. Otherwise it reapplies the term to the current list right there. Before that check, it stores the term as a `String`, not the live `CharSequence`, because a search box may pass a mutable `Editable`. Finally it calls `notifyDataSetChanged`.

`setLista` has to respect an active search as well. Otherwise a refresh from `visitaDAO.visitas()` would show every visit while the search box still holds text. It now sets `lista` and then `listaFiltrada = filtrarLista(lista, termoFiltro)`. With no term this is just the same list, so the two fragments see identical behaviour. It still does not notify, so its comment keeps that warning and adds the note about the term.

There is a cost. With a non-empty term, filtering does one or two PdvDAO queries per visit in the full list, on top of the per-row queries `getView` already makes. When `setLista` runs with an active term, those queries happen on the calling thread. I accept this rather than caching PDVs, because caching is a separate concern. Instead I extend the field comment on `pdvDAO` so the cost is documented. I also update the class header to describe the search and the `usuario` field comment to say the name is both shown and searched.

I add imports for `Filter`, `Filterable`, `Normalizer` and `ArrayList`, since all four are new uses. Nothing public is renamed. `getLista` and `setLista` keep their signatures, and `getItem` still returns `VisitaVO`, so existing fragment code compiles unchanged.

A test should pin down several things. Matching must ignore case and accents in both directions: an accented term must match an unaccented name, and the reverse. The match must follow `getOrigemNomePdv` "R" versus anything else, and must fall back to the razão social when the nome fantasia is empty. An empty or null term must return the exact full list object in the original order. A visit whose PDV cannot be resolved must be excluded under a term and must not throw. `setLista` called with an active term must yield the filtered subset. A filter result computed against a list that `setLista` has since replaced must be recomputed against the new one. The test should also confirm that `getLista` always returns the full list, whatever filter is showing.

@@ -4,7 +4,8 @@
  * through PdvDAO, trying the remote id first and then the local id. It picks the icon from the
  * visit's situation and date, and chooses between trade name and legal name by the company setting
  * on the user. It then formats the scheduled date and time. Rows are recycled through a ViewHolder
- * tag.
+ * tag. getFilter narrows the shown rows to the visits whose shown PDV name contains a search term,
+ * ignoring case and accents; getLista always returns the full list.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zaldetro.vo.R;
@@ -24,24 +27,40 @@
 import br.zaldetro.controlmobile.vos.UsuarioVO;
 import br.zaldetro.controlmobile.vos.VisitaVO;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
-public class VisitasAdapter extends BaseAdapter {
+public class VisitasAdapter extends BaseAdapter implements Filterable {
 	
+	/**
+	 * Full list given to setLista and returned by getLista, whatever filter is active.
+	 */
 	private List<VisitaVO> lista	 = null;
+	/**
+	 * Rows actually shown: lista itself when no term is active, otherwise the visits whose PDV
+	 * name contains the term.
+	 */
+	private List<VisitaVO> listaFiltrada = null;
+	/**
+	 * Last term published by the filter, reapplied when setLista replaces the list.
+	 */
+	private String termoFiltro = null;
+	private Filter filtro = null;
 	private LayoutInflater  mInflater = null;
 	/**
-	 * Queried on every getView call, so each displayed row costs one or two PdvDAO lookups.
+	 * Queried on every getView call, so each displayed row costs one or two PdvDAO lookups;
+	 * filtering with a non-blank term does the same for every visit of the full list.
 	 */
 	private PdvDAO 			pdvDAO;
 	private Context context;
 	/**
-	 * Its company's getOrigemNomePdv decides which PDV name is shown.
+	 * Its company's getOrigemNomePdv decides which PDV name is shown and searched.
 	 */
 	private UsuarioVO usuario;
 	
@@ -54,11 +73,11 @@
 
 	@Override
 	public int getCount() { 
-		return lista !=null ? lista.size() : 0; 
-	}
-
-	@Override
-	public VisitaVO getItem(int posicao) { return lista != null ? lista.get(posicao) : null; }
+		return listaFiltrada !=null ? listaFiltrada.size() : 0; 
+	}
+
+	@Override
+	public VisitaVO getItem(int posicao) { return listaFiltrada != null ? listaFiltrada.get(posicao) : null; }
 
 	@Override
 	public long getItemId(int posicao) { return posicao; }
@@ -86,13 +105,8 @@
 			holder = (ViewHolder) tempView.getTag();
 		}
 		
-		// getIdPdv is first matched as a remote id; only when that finds nothing is it looked up
-		// as a local id.
-		PdvVO pdv = pdvDAO.buscaPorIdRemoto(getItem(posicao).getIdPdv());
-		if(pdv == null) {
-			pdv = pdvDAO.buscaPorId(getItem(posicao).getIdPdv());
-		}
 		VisitaVO item = getItem(posicao); 
+		PdvVO pdv = buscaPdv(item);
 		int icone = getIcone(item.getDataAgendamento(), item.getIdSituacao());
 
 		@SuppressWarnings("deprecation")
@@ -104,18 +118,7 @@
 		} else {
 			holder.imgIcone.setBackground(context.getResources().getDrawable(icone));
 		}
-		// "R" selects the legal name; any other value, or null, prefers the trade name and falls
-		// back to the legal name when the trade name is null or empty.
-		if (usuario.getEmpresa().getOrigemNomePdv() != null && usuario.getEmpresa().getOrigemNomePdv().equals("R")) {
-			holder.txtRazaoSocial.setText(pdv.getRazaoSocial());
-		} else {
-			String nomeFantasia = pdv.getNomeFantasia();
-			if (nomeFantasia != null && !nomeFantasia.equals("")) {
-				holder.txtRazaoSocial.setText(nomeFantasia);
-			} else {
-				holder.txtRazaoSocial.setText(pdv.getRazaoSocial());
-			}
-		}
+		holder.txtRazaoSocial.setText(nomePdv(pdv));
 
 		// A null time, or one at epoch zero, shows only "Agendado para:" and the date.
 		if(item.getHoraAgendamento() != null && item.getHoraAgendamento().getTime() > 0) {
@@ -137,6 +140,69 @@
 	}
 	
 	/**
+	 * getIdPdv is first matched as a remote id; only when that finds nothing is it looked up as a
+	 * local id.
+	 */
+	private PdvVO buscaPdv(VisitaVO visita) {
+		PdvVO pdv = pdvDAO.buscaPorIdRemoto(visita.getIdPdv());
+		if(pdv == null) {
+			pdv = pdvDAO.buscaPorId(visita.getIdPdv());
+		}
+		return pdv;
+	}
+
+	/**
+	 * "R" selects the legal name; any other value, or null, prefers the trade name and falls back
+	 * to the legal name when the trade name is null or empty. The same name is shown in the row
+	 * and matched by the filter.
+	 */
+	private String nomePdv(PdvVO pdv) {
+		if (usuario.getEmpresa().getOrigemNomePdv() != null && usuario.getEmpresa().getOrigemNomePdv().equals("R")) {
+			return pdv.getRazaoSocial();
+		}
+		String nomeFantasia = pdv.getNomeFantasia();
+		if (nomeFantasia != null && !nomeFantasia.equals("")) {
+			return nomeFantasia;
+		}
+		return pdv.getRazaoSocial();
+	}
+
+	/**
+	 * Returns base itself when the term is null or blank; otherwise a new list, in the same order,
+	 * of the visits whose PDV name contains the term, ignoring case and accents. A visit whose PDV
+	 * is found by neither id never matches a non-blank term.
+	 */
+	private List<VisitaVO> filtrarLista(List<VisitaVO> base, CharSequence termo) {
+		String termoNormalizado = normalizar(termo);
+		if (base == null || termoNormalizado.length() == 0) {
+			return base;
+		}
+		List<VisitaVO> resultado = new ArrayList<VisitaVO>();
+		for (VisitaVO visita : base) {
+			PdvVO pdv = buscaPdv(visita);
+			if (pdv == null) {
+				continue;
+			}
+			if (normalizar(nomePdv(pdv)).contains(termoNormalizado)) {
+				resultado.add(visita);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Trims, strips accents by decomposing and dropping combining marks, and lowers the case, so
+	 * "São João" and "sao joao" compare equal. Null becomes an empty string.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Maps a visit situation to a circle drawable. Only AGENDADA depends on the date: a visit
 	 * scheduled for today or later gets the red circle, and one from an earlier day gets the blue
 	 * circle. JUSTIFICADA, ACONTECENDO and REALIZADA map to grey, yellow and green, and any other
@@ -201,9 +267,20 @@
 
 	/**
 	 * Replaces the list without notifying; notifyDataSetChanged is needed for the view to refresh.
+	 * The last published search term is applied to the new list at once, so the shown rows stay
+	 * consistent with the search box.
 	 */
 	public void setLista(List<VisitaVO> lista) {
 		this.lista = lista;
+		this.listaFiltrada = filtrarLista(lista, termoFiltro);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroPdv();
+		}
+		return filtro;
 	}
 
 	static class ViewHolder {
@@ -212,4 +289,40 @@
 		TextView txtDataAgendamento   = null;
 	}
 
+	/**
+	 * Filters on a worker thread against the full list and publishes on the UI thread. If setLista
+	 * replaced the list while the work ran, the term is applied again to the current list.
+	 */
+	private class FiltroPdv extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ResultadoFiltro resultado = new ResultadoFiltro();
+			resultado.base     = lista;
+			resultado.filtrada = filtrarLista(resultado.base, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count  = resultado.filtrada != null ? resultado.filtrada.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			termoFiltro = constraint != null ? constraint.toString() : null;
+			ResultadoFiltro resultado = results != null ? (ResultadoFiltro) results.values : null;
+			if (resultado != null && resultado.base == lista) {
+				listaFiltrada = resultado.filtrada;
+			} else {
+				listaFiltrada = filtrarLista(lista, termoFiltro);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static class ResultadoFiltro {
+		List<VisitaVO> base     = null;
+		List<VisitaVO> filtrada = null;
+	}
+
 }//end-class
